The music app only ever shows the first six matching tracks. Anything further down the sorted list cannot be seen or tapped. It can only be reached by skipping through the control centre, and then only by its position in the full list, not in the search results. With a larger phone_music folder most of the library is unreachable from the app itself.

The app should let the user page through all matching tracks, six at a time, and show which page they are on. Tapping a row on a later page should play or favourite that track.

Right now renderMusic walks the filtered list and breaks out once `++shown >= 6`. musicClick turns a click into a row with `(int) (rel / 35)` and indexes `visible` with it directly. Both halves agree on the first six entries and nothing more. There is no offset anywhere, so the seventh and later matches are never drawn and no click can reach them.

Take eight tracks and an empty query. A click at my = 155 gives rel 35 and row 1, so it plays the second track. The eighth track cannot be chosen from the app at all. ccSkip can land on it by stepping through `s.tracks`, but that ignores the search query.

I want paging rather than scrolling. A scroll offset would need mouse-wheel handling in the screen class, and this class has no hook for that. A pager row with previous and next zones fits the click-geometry style musicClick already uses. It also keeps the whole feature inside this class. The row and button spacing stays as it is, so the existing comments about 120, 28 and 35 stay true.

The state is one static `musicPage` next to the other static player state. A `PAGE_SIZE` constant of 6 replaces the magic six. A small `pageCount(int)` helper returns at least one page, so an empty list still clamps to page 0. For example, 0 or 6 tracks give one page, 7 gives two and 13 gives three.

Both renderMusic and the row branch of musicClick clamp `musicPage` into 0..pages-1 before using it. This matters because the page can go stale. Typing a narrower search query can shrink the filtered list from three pages to one while `musicPage` still says 2. Without the clamp, the render loop would start past the end and draw nothing, even though matches exist. I clamp on use rather than hooking query changes, because the query is edited elsewhere in the screen. The same clamp covers a rescan that finds fewer files. So I do not need a separate reset in scanTracks.

Geometry decides where the pager goes. The last row on a page (row 5) ends at 120 + 175 + 28 = 323, and the rescan and stop buttons start at 357. I put the pager in 330..352. The row test `rel < 210` only lets my below 330 through, and 329.x has `rel % 35` of 34, which already fails the `< 28` test. So the pager never steals a row click and rows never steal pager clicks.

The prev zone is 16..76 and the next zone is 194..254. Both lie inside the early `mx < 16 || mx >= 254` rejection, so no extra bound check is needed. The middle shows "n / m" and does nothing on click.

The pager is drawn only when there is more than one page, so a small library looks exactly as it does today. The click branch still exists when the pager is hidden. With one page, both directions clamp to 0, so a stray click there changes nothing. The prev arrow is drawn dimmer on page 0 and the next arrow dimmer on the last page, using the same softPanel colours the file already mixes.

The row branch now indexes `musicPage * PAGE_SIZE + row`, and the existing `i >= visible.size()` guard handles a partly filled last page. With eight tracks on page 1, my = 155 gives index 6 + 1 = 7, the eighth track, which is now playable. my = 190 gives index 8, which hits the guard and does nothing. This is correct because row 2 of that page is empty. Favourite toggling uses the same index, so stars on later pages work too. The render loop draws from `musicPage * PAGE_SIZE` up to `min(size, (musicPage + 1) * PAGE_SIZE)`, so the ▶ highlight and stars line up with what a click hits.

Several things stay as they are. The header, the empty-library panel, the notice line, the two buttons and all control-centre behaviour are unchanged. ccSkip and ccTogglePlay still work on the full sorted list. The page does not follow the playing track. That would be surprising while the user is browsing, and the highlight already marks the track whenever it is on the page shown. The class comment that says renderMusic draws "up to six rows" needs rewording to mention pages and the pager.

A test should pin down three things. First, pageCount at 0, 6, 7 and 12. Second, with eight stub tracks, a click in the next zone at my = 340 moves to page 1, and a row click at my = 155 then resolves to the eighth path. Third, once the query narrows the list to fewer tracks, rendering or clicking clamps `musicPage` back to 0.

@@ -1,8 +1,9 @@
 /*
  * Plays local audio files from the game directory's phone_music folder inside the phone screen's
  * music app, using one shared javax.sound Clip held in static state. scanTracks fills the screen's
- * track list, and renderMusic draws up to six rows of it filtered by the search query. musicClick
- * maps clicks back onto the same row and button geometry to play, toggle favourites, rescan or
+ * track list, and renderMusic draws one page of up to six rows of it filtered by the search query,
+ * with a pager row below when more tracks match. musicClick maps clicks back onto the same row,
+ * pager and button geometry to play, turn pages, toggle favourites, rescan or
  * stop. playTrack always stops the previous clip first, loops the new one and applies a gain
  * derived from volume and mute. The control-centre helpers toggle and skip through the full,
  * unfiltered list.
@@ -42,6 +43,19 @@
      * Non-null exactly while something is playing; isPlaying tests only this.
      */
     static Clip activeClip;
+    /**
+     * Rows shown per page of the music list; renderMusic and musicClick share it.
+     */
+    static final int PAGE_SIZE = 6;
+    /**
+     * Zero-based page of the filtered list; clamped on use because the filter or a rescan can
+     * shrink the list underneath it.
+     */
+    static int musicPage = 0;
+
+    static int pageCount(int trackCount) {
+        return Math.max(1, (trackCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 
     static float effectiveVolume() {
         return mediaMuted ? 0f : mediaVolume;
@@ -51,22 +65,34 @@
         s.renderHeader(graphics, x, y, "音乐");
         if (!s.tracksScanned) scanTracks(s);
         List<Path> visible = filteredTracks(s);
+        // Only the current page is drawn; the page is clamped first because a narrower search or a
+        // rescan can leave fewer pages than before.
+        int pages = pageCount(visible.size());
+        musicPage = Math.max(0, Math.min(pages - 1, musicPage));
         // Rows start 120 below the top, are 28 tall and 35 apart, the same spacing musicClick uses
         // to turn a click into a row index.
         int yy = y + 120;
-        int shown = 0;
-        for (Path track : visible) {
-            String name = track.getFileName().toString();
+        int end = Math.min(visible.size(), (musicPage + 1) * PAGE_SIZE);
+        for (int i = musicPage * PAGE_SIZE; i < end; i++) {
+            String name = visible.get(i).getFileName().toString();
             s.softPanel(graphics, x + 16, yy, x + 270 - 16, yy + 28, name.equals(currentTrackName) ? 0xFF2C5373 : 0xD829354A);
             s.drawFitted(graphics, (name.equals(currentTrackName) ? "▶  " : "♫  ") + name, x + 25, yy + 9, .90f, 0xFFFFFFFF, 173);
             s.drawCenteredFitted(graphics, PhoneScreen.favorites.contains(name) ? "★" : "☆", x + 230, yy + 8, 1f, 0xFFFFD166, 26);
             yy += 35;
-            if (++shown >= 6) break;
         }
         if (visible.isEmpty()) {
             s.softPanel(graphics, x + 16, y + 120, x + 270 - 16, y + 191, 0xD829354A);
             s.drawCenteredScaled(graphics, s.tracks.isEmpty() ? "曲库为空" : "没有匹配的曲目", x + 135, y + 139, 1f, 0xFFFFFFFF);
             s.drawCenteredFitted(graphics, s.tracks.isEmpty() ? "将 WAV / AIFF / AU 放入 phone_music/" : "换个关键词试试", x + 135, y + 162, .78f, 0xFFCCDDF1, 218);
+        }
+        // The pager spans 330..352, between the last row (ending at 323) and the buttons below; it
+        // only appears when the matches do not fit on one page.
+        if (pages > 1) {
+            s.softPanel(graphics, x + 16, y + 330, x + 76, y + 352, musicPage > 0 ? 0xD63D5279 : 0x8029354A);
+            s.drawCenteredScaled(graphics, "‹ 上页", x + 46, y + 337, .82f, 0xFFFFFFFF);
+            s.softPanel(graphics, x + 194, y + 330, x + 270 - 16, y + 352, musicPage < pages - 1 ? 0xD63D5279 : 0x8029354A);
+            s.drawCenteredScaled(graphics, "下页 ›", x + 224, y + 337, .82f, 0xFFFFFFFF);
+            s.drawCenteredScaled(graphics, (musicPage + 1) + " / " + pages, x + 135, y + 337, .82f, 0xFFCCDDF1);
         }
         // These buttons span 357..385 vertically (440-83 and 440-55), the band musicClick tests
         // for rescan and stop.
@@ -218,10 +244,11 @@
             return;
         double rel = my - 120;
         // rel < 210 covers six rows, and rel % 35 < 28 drops the 7-pixel gaps; my = 190 gives rel
-        // 70 and row 2.
+        // 70 and row 2, which is index 8 on the second page.
         if (rel >= 0 && rel < 210 && rel % 35 < 28) {
             List<Path> visible = filteredTracks(s);
-            int i = (int) (rel / 35);
+            musicPage = Math.max(0, Math.min(pageCount(visible.size()) - 1, musicPage));
+            int i = musicPage * PAGE_SIZE + (int) (rel / 35);
             if (i >= visible.size())
                 return;
             Path track = visible.get(i);
@@ -234,6 +261,14 @@
                 PhoneScreen.saveLocalState();
             } else
                 playTrack(s, track);
+        } else if (my >= 330 && my < 352) {
+            // Pager row: the left zone goes back, the right zone goes forward and the middle only
+            // shows the count. With a single page both directions stay on page 0.
+            int pages = pageCount(filteredTracks(s).size());
+            if (mx < 76)
+                musicPage = Math.max(0, Math.min(pages - 1, musicPage - 1));
+            else if (mx >= 194)
+                musicPage = Math.min(pages - 1, musicPage + 1);
         } else if (my >= 357 && my < 385) {
             if (mx >= 17 && mx < 128)
                 scanTracks(s);
